The policy page can only be opened by building an Intent by hand and typing the extra keys "name" and "url" as bare strings. Every caller repeats those literals, a typo silently opens an empty page, and a missing or empty url is not caught until the page fails to load. Opening the page from a context that is not an activity, such as the application context, also needs a flag that callers must remember. The activity should publish its launch contract: named keys, one way to build the intent, and one way to open it.

The activity reads its two inputs in onCreate with intent.getStringExtra("name") and intent.getStringExtra("url") before calling super.onCreate. setRootDelegate later passes name and RequestConfig.resolveUrl(url) to MainWebDelegate.newInstance. The only definition of which keys the page expects is therefore those two string literals inside onCreate. Nothing tells a caller what to put in the intent, and nothing checks it.

The caller that opens privacy links builds new Intent(activity, MbpPolicyActivity.class) itself, and the H5 test builds its own intent too. Each of them has to know the keys by heart. If a caller spells one differently, the page does not reject the launch. getStringExtra returns null, the field stays null, and the null is handed to RequestConfig.resolveUrl. What that produces depends on that method; most likely it is a blank page or an unusable address. The failure shows up far from the mistake and only at run time.

The same happens for a url that is present but empty. Because the extras are read before super.onCreate and the base class calls setRootDelegate from there, onCreate has no good point to bail out. Calling finish before super.onCreate is not allowed, and after it the root delegate has already been built. The right place to reject a bad url is where the intent is created, while the caller's stack is still on screen.

The third gap is the launch context. Outside an activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most platform versions. A policy link is plausibly opened from places that hold only a Context, such as a span, a dialog helper or a notification path. Today every such caller has to remember the flag itself.

So I want the activity to own its contract. First, two public constants, EXTRA_NAME and EXTRA_URL, with the same values "name" and "url". onCreate reads through them, and callers can refer to them instead of repeating literals. The values must not change. Intents built the old way, including the one the privacy-link span builds and the one the test feeds to Robolectric, must keep working unchanged. Second, a static newIntent(Context, String, String) that fills both extras and throws IllegalArgumentException when the url is null or empty. Third, a static start(Context, String, String) that uses newIntent, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and starts the page.

I considered checking the url inside the activity instead, for example in setRootDelegate, and returning some fallback delegate. That would need a placeholder page, and I have no delegate type for that beyond MainWebDelegate. It would also hide the caller's bug behind a screen that looks valid. Throwing from the factory is louder and cheaper. It also does not touch the activity's own start-up path, so intents built elsewhere behave exactly as now.

I also considered always adding FLAG_ACTIVITY_NEW_TASK in start. That would pull the policy page into a separate task even when it is opened from an activity, and back navigation from it would behave differently from today's launch. Checking context instanceof Activity keeps the usual in-task launch for activity callers and adds the flag only where it is needed.

The name is allowed to be null. onCreate already tolerates a missing name today: it simply stores null, and setRootDelegate passes it to the delegate. Rejecting it in the factory would be a stricter rule than the activity itself applies. The factory documents it as optional, and only the url is required.

Two examples. Take start(applicationContext, "Privacy policy", "/policy/privacy.html"). With only a hand-built intent, the caller must remember FLAG_ACTIVITY_NEW_TASK, or startActivity throws. With start, the context is not an Activity, so the flag is added, and the page opens with name "Privacy policy" and url "/policy/privacy.html". setRootDelegate then resolves that url through RequestConfig exactly as before. Now take newIntent(activity, "Terms", ""). Today the equivalent hand-built intent launches the page, and an empty url goes into RequestConfig.resolveUrl. With the factory, the call throws IllegalArgumentException at the caller, and no activity is started.

Beyond the new members, onCreate switches its two getStringExtra calls to the constants. The comment on the name and url fields should say where they come from. The header comment should mention that the page is meant to be opened through the factory, so that it still describes the class accurately. The imports grow by Activity for the instanceof check, Context for the factory parameters and TextUtils for the empty check. All three are platform classes. Nothing else in the class changes: the empty listener callbacks, run, the ViewPlus configuration and setRootDelegate stay as they are.

A test should pin several things. EXTRA_NAME and EXTRA_URL equal "name" and "url", so older intents keep working. newIntent puts both extras on an intent whose component is this activity. newIntent rejects null and empty urls and accepts a null name. start adds FLAG_ACTIVITY_NEW_TASK for an application context but not for an activity context; Robolectric can check this through the next started activity. The existing Robolectric setup, which builds the intent by hand, should still produce an activity whose name and url fields match the extras. Later, the privacy-link span can move to start, but that belongs to its own file.

@@ -4,7 +4,8 @@
  * fragment background, configures ViewPlus, builds H5 headers and initialises photo-album support.
  * It implements the same listener interfaces, but every scan, photo, contact and verification
  * callback is empty, and it overrides no activity-result handling. Unlike MbpActivity, it passes
- * no first-launch flag to the configurator. run closes the activity.
+ * no first-launch flag to the configurator. run closes the activity. Callers build the launch
+ * intent with newIntent, or open the page with start, instead of spelling out the extra keys.
  */
 package com.melvitix.ynrcc.openapi.activity;
 
@@ -17,8 +18,11 @@
 import app.webview.delegate.MainWebDelegate;
 import app.webview.delegate.PhotoAlbumUtils;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -34,9 +38,55 @@
         ScanActionHandler.BankCardScanListener, ScanActionHandler.IdCardScanListener,
         CodeVerifyEvent.CodeVerifyListener, ActionCallback {
     /**
-     * Set in onCreate and used by setRootDelegate to build the page.
+     * Intent extra holding the page name handed to the web delegate. Optional.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Intent extra holding the raw page url, resolved through RequestConfig when the page is built.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Set in onCreate from EXTRA_NAME and EXTRA_URL and used by setRootDelegate to build the page.
      */
     public String name, url;
+
+    /**
+     * Builds the launch intent for a policy page.
+     *
+     * @param context context used to resolve the activity component
+     * @param name    page name handed to the web delegate, may be null
+     * @param url     raw page url, must not be null or empty
+     * @return an intent that opens the page
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public static Intent newIntent(Context context, String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("MbpPolicyActivity needs a non-empty url");
+        }
+        Intent intent = new Intent(context, MbpPolicyActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    /**
+     * Opens a policy page. When context is not an Activity, such as the application context,
+     * the page is started in a new task, since starting an activity from a non-activity
+     * context without that flag throws on most platform versions.
+     *
+     * @param context context used to start the page
+     * @param name    page name handed to the web delegate, may be null
+     * @param url     raw page url, must not be null or empty
+     * @throws IllegalArgumentException if url is null or empty
+     */
+    public static void start(Context context, String name, String url) {
+        Intent intent = newIntent(context, name, url);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Scan, photo, contact and verification callbacks are accepted and discarded here.
      */
@@ -80,8 +130,8 @@
         // The extras are read before super.onCreate so setRootDelegate has them whenever the base
         // class calls it.
         Intent intent = getIntent();
-        name = intent.getStringExtra("name");
-        url = intent.getStringExtra("url");
+        name = intent.getStringExtra(EXTRA_NAME);
+        url = intent.getStringExtra(EXTRA_URL);
         super.onCreate(savedInstanceState);
         ActionBar localActionBar = this.getSupportActionBar();
 
